The multipart fixture can only describe one upload, album 7 with file key abc, so no check can hold two saved uploads side by side. Photos from several files and albums can be in flight together, and mixing up their progress would resume the wrong upload. Please cover that saved multipart states stay separate by album and by file key when one is marked, completed or cleared.

The `state` helper builds every `MultipartState` with `albumId = 7`, `fileKey = "abc"` and `uploadId = "up-1"`, and the only thing a test can vary is `completedParts`. Two calls therefore always describe the same upload. The store's methods take an album and a file key, but with this fixture nothing can show that both halves of that pair matter. A store that looked rows up by file key alone would give the same answers for this one upload as a correct one.

I let the helper take an album, a file key and an upload id, each defaulting to the present value, and keep `completedParts` as the first parameter. A call that passes only the parts map, or nothing, still builds the same state. The alternative is a second builder for the other uploads, but that would repeat the long argument list for the sake of three values. The object key, filename and public URL have to follow the album and file key, otherwise two states would claim the same object. Today `state()` gives the object key `albums/7/abc.jpg`, and it still does. With album 8 and upload id `up-2`, the helper gives `albums/8/abc.jpg`, which the present signature cannot express.

The new test saves three uploads: album 7 with `abc`, album 8 with `abc`, and album 7 with `abd`. The second differs from the first only in the album half of the key, and the third only in the file key half, so ignoring either half makes two of them collide. Each has its own upload id, because that is the value that shows which record came back. If the store keyed on `abc` alone, saving album 8 would probably overwrite album 7, and loading album 7 would return `up-2` or nothing instead of `up-1`.

Separate saves are not enough, since each update could also reach too far. The test therefore marks part 2 on album 8 and completes `abd` on album 7, then checks that the first upload still has no finished parts and is not completed. After that it clears the first upload and checks that it is gone, while album 8 keeps `e2` for part 2 and stays open, and `abd` is still there and completed. A clear that matched only the album would lose `abd`, and one that matched only the file key would lose album 8's upload. The marks and reads go through a fresh store instance, so the separation has to hold in what was saved and not merely in one object's memory.

I declare the album parameter as `Int`, as the neighbouring `receipt` helper does; `MultipartState` probably uses the same type, which compiling will confirm. The store probably keys its rows by both values already, so I expect no production change. If the test fails, the fault lies in the store, and the assertions should not be relaxed to suit it.

@@ -20,12 +20,15 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * A three-part upload with 5 MiB parts for album 7 and file key abc, not yet completed, with
-     * the given parts already done.
+     * A three-part upload with 5 MiB parts, not yet completed, with the given parts already done.
+     * It belongs to album 7 and file key abc unless the test names others.
      */
-    private fun state(completedParts: Map<Int, String> = emptyMap()) = PhotoLiveDurableStore.MultipartState(
-        albumId = 7, fileKey = "abc", objectKey = "albums/7/abc.jpg", filename = "abc.jpg",
-        publicUrl = "https://oss/abc.jpg", contentType = "image/jpeg", uploadId = "up-1",
+    private fun state(
+        completedParts: Map<Int, String> = emptyMap(),
+        albumId: Int = 7, fileKey: String = "abc", uploadId: String = "up-1",
+    ) = PhotoLiveDurableStore.MultipartState(
+        albumId = albumId, fileKey = fileKey, objectKey = "albums/$albumId/$fileKey.jpg", filename = "$fileKey.jpg",
+        publicUrl = "https://oss/$fileKey.jpg", contentType = "image/jpeg", uploadId = uploadId,
         partSize = 5_242_880, partCount = 3, partUrls = listOf("u1", "u2", "u3"),
         completedParts = completedParts, sourceFilename = "IMG_0001.JPG", sourceSize = 12_000_000,
         completed = false, updatedAt = 0,
@@ -59,6 +62,34 @@
         assertNull(store.loadMultipartState(7, "abc"))
     }
 
+    @Test
+    fun multipartStatesAreKeptApartByAlbumAndFileKey() {
+        // The second upload shares only the file key with the first, the third only the album.
+        val writer = PhotoLiveDurableStore(app)
+        writer.saveMultipartState(state())
+        writer.saveMultipartState(state(albumId = 8, uploadId = "up-2"))
+        writer.saveMultipartState(state(fileKey = "abd", uploadId = "up-3"))
+
+        val store = PhotoLiveDurableStore(app)
+        store.markMultipartPartCompleted(8, "abc", 2, "e2")
+        store.markMultipartCompleted(7, "abd")
+        val first = store.loadMultipartState(7, "abc")!!
+        assertEquals("up-1", first.uploadId)
+        assertEquals(emptyMap<Int, String>(), first.completedParts)
+        assertFalse(first.completed)
+
+        // Clearing the first upload leaves both of the others with their own progress.
+        store.clearMultipartState(7, "abc")
+        assertNull(store.loadMultipartState(7, "abc"))
+        val otherAlbum = store.loadMultipartState(8, "abc")!!
+        assertEquals("up-2", otherAlbum.uploadId)
+        assertEquals(mapOf(2 to "e2"), otherAlbum.completedParts)
+        assertFalse(otherAlbum.completed)
+        val otherFile = store.loadMultipartState(7, "abd")!!
+        assertEquals("up-3", otherFile.uploadId)
+        assertTrue(otherFile.completed)
+    }
+
     /**
      * A receipt identified by album and object key, whose createdAt decides its place in the
      * listing.
